The seek popup closes 1.5 seconds after it first appears, no matter what happens in between. If the user seeks again while it is still open, the icon and time change but the original countdown carries on, so the new position can vanish almost as soon as it is drawn. Someone skipping repeatedly sees the popup disappear in the middle of the action. Each seek made while the popup is open should give it a full 1.5 seconds from that seek. A single seek must behave as it does today, and so must a popup that has already begun to close.

The popup gets its closing time from one place only: onShow posts a delayed dismiss with a literal 1500. When show(boolean, String) is called and isShow() is true, the visible branch refreshes the icon and the time, or stores an Event if the views are not there yet, and does nothing about the countdown. The comment in that branch says as much: the dismiss timer from the first onShow keeps running. So the lifetime of the popup is tied to the first seek, while its content belongs to the latest one.

Putting times on it makes the fault plain. Say onShow runs at 0 ms and the user seeks again at 1400 ms. Under the present lines the new time is written at 1400 ms and the dismiss posted at the start fires at 1500 ms, so the user has about 100 ms to read it. With the countdown restarted on the second seek, the dismiss moves to 2900 ms and the new value gets the same 1500 ms the first one was promised. A third seek at 2000 ms would move it again, to 3500 ms.

This matters because repeated seeking is the normal way to use the popup. Both the listening practice screen and the newer listening detail screen keep a dialog in a field and call show with the direction and the formatted position, so a run of skips probably reaches the same instance several times in quick succession. Nothing in those calls needs to change, since the signature and the meaning of both arguments stay as they are.

The old countdown has to be taken away before a new one starts. Posting a second dismiss without cancelling the first would leave the 1500 ms one in the queue, and the popup would still close on the old schedule. At present the delayed work is an anonymous lambda inside onShow, which leaves no handle for cancelling just that piece of work. I therefore keep the dismiss action as a single Runnable in a field, next to the handler, and name the delay beside it so that the first showing and the later seeks cannot drift apart.

An alternative is to call removeCallbacksAndMessages(null) before reposting, since the class already clears its handler that way. It would work today because the dismiss is the only thing posted in these lines, but it says more than I mean: a restart should replace the countdown, not empty the queue. The existing blanket clearing, which probably belongs to the closing of the popup, stays untouched and covers the new Runnable as well.

Restarting from onShow, and not merely posting there, is also necessary. isShow() probably turns true as soon as showing begins, before onShow is reached at the end of the entry animation. Take a seek that lands 100 ms before onShow. It starts a countdown due at 1400 ms on the onShow clock. If onShow then only added its own, due at 1500 ms, the earlier one would win and a single quick double tap would shorten the display. With both paths going through the same restart, onShow cancels the early countdown and the popup closes at 1500 ms.

The two branches of show(boolean, String) currently repeat the same choice between calling setData at once and deferring it through an Event. Once the visible branch has something extra to do, that repetition hides the only real difference between them. I put the content step first and once, then let isShow() decide between restarting the countdown and calling show(). The hidden case keeps its order: content is applied or stored, then the popup is shown, and its countdown begins in onShow.

If the popup counts as showing but its views do not exist yet, the Event is replaced by the latest one as before, and the countdown starts a little early. That is harmless, because onShow restarts it from the moment the popup is really up. I prefer this to a further condition, as the timer does not depend on ivIcon or tvLeft.

One limit remains. If a seek arrives after the dismiss has fired but while the exit animation is still running, isShow() probably still returns true, so the content is refreshed on a popup that is on its way out. A restarted countdown does not bring it back, and the blanket clearing should remove that countdown when the popup finishes closing. Reopening at that moment depends on how the popup library orders its closing steps, so I leave that behaviour alone.

A test should pin the schedule with a controlled main looper. One seek closes the popup 1500 ms after onShow. A second seek at 1400 ms leaves it open at 1500 ms and closes it at 2900 ms, with the second time in tvLeft. A seek before onShow must not bring the close forward. It is also worth checking that a fresh showing after a close gets its full 1500 ms. The header and the comments that describe the old countdown have to change too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * A positioned popup showing a forward or backward icon, the current time on the left and the
- * total time on the right. It closes itself 1.5 seconds after showing. show(boolean, String)
- * applies the icon and time right away if the views exist; otherwise it stores an Event that
- * initPopupContent runs after finding them. Only the hidden case calls show(), so repeated seeks
- * while the popup is visible just refresh its content.
+ * total time on the right. It closes itself 1.5 seconds after showing, or 1.5 seconds after the
+ * latest seek made while it is open. show(boolean, String) applies the icon and time right away
+ * if the views exist; otherwise it stores an Event that initPopupContent runs after finding them.
+ * Only the hidden case calls show(), so repeated seeks while the popup is visible refresh its
+ * content and restart the dismiss timer.
  */
 package com.obtador.module_home.ui.listen_practice_detail;
 
@@ -21,7 +22,14 @@
     private ImageView ivIcon;
     private TextView tvLeft,tvRight;
 
+    // How long the popup stays open after showing or after the latest seek.
+    private static final long DISMISS_DELAY_MS = 1500;
+
     private Handler handler = new Handler();
+    // Kept in a field so that a pending dismiss can be cancelled and posted again.
+    private final Runnable dismissTask = ()->{
+        dismiss();
+    };
     private final String totleStr;
 
     public ListenPracticeDialog(Context context,String totleStr) {
@@ -50,43 +58,41 @@
 
 
     public void show(boolean forward,String time){
-        //如果正在显示 则不再发送dismiss事件，且更新ui
+        if(ivIcon != null && tvLeft != null){
+            setData(forward,time);
+        }
+        else{
+            event = ()->{
+                setData(forward,time);
+            };
+        }
+        //如果正在显示 则只更新ui，并重新开始dismiss计时
         if(isShow()){
-            // If the popup is already visible, this updates it in place, and the dismiss timer
-            // from the first onShow keeps running.
-            if(ivIcon != null && tvLeft != null){
-                setData(forward,time);
-            }
-            else{
-                event = ()->{
-                    setData(forward,time);
-                };
-            }
+            // The popup is updated in place, and the new content gets the full delay.
+            restartDismissTimer();
         }
         else {
-            if(ivIcon != null && tvLeft != null){
-                setData(forward,time);
-            }
-            else{
-                event = ()->{
-                    setData(forward,time);
-                };
-            }
+            // onShow starts the timer once the popup is up.
             show();
         }
     }
 
     @Override
     protected void onShow() {
-        handler.postDelayed(()->{
-            dismiss();
-            },1500);
+        // A seek during the entry animation may have started the timer already, so restart it.
+        restartDismissTimer();
     }
 
     @Override
     protected void onDismiss() {
         // Clearing every callback stops an earlier timer from dismissing a later showing.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void restartDismissTimer(){
+        // Only one dismiss may be pending, otherwise the older one would close the popup early.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask,DISMISS_DELAY_MS);
     }
 
     private void setData(boolean forward,String time){
